The font size set can only be built from five explicit numbers, so every place that applies a user font scale multiplies and truncates all five sizes by hand. Nothing checks the factor either. A NaN, infinite or negative scale quietly turns into zero or negative sizes, and a small scale can shrink captions to nothing. The set should be able to produce a scaled copy of itself from a single factor and reject factors that make no sense. It should also take an optional lower bound, so that heavy downscaling never yields unreadably small text.

Today FontSizeTokens holds five ints: caption, body, bodyLarge, title and display. It offers two constructors, the five getters, copy, and the value methods. It has no operation of its own beyond holding the values. Yet the most common thing done with a set of font sizes is to scale it by a user preference. In the program that happens in at least two places. Both read each size through its getter, multiply it by the scale, cast the result to int and feed the five results back into the constructor or into copy. The same five-term expression is written out twice, and any new caller would write it a third time.

That hand-written arithmetic has no guard. Casting NaN to int gives 0, so a NaN scale collapses every size to zero. A negative scale gives negative sizes. An infinite scale saturates to Integer.MAX_VALUE. Even a legitimate but small factor is a problem: with the defaults from the mask constructor (14, 16, 17, 20, 24) and a scale of 0.05, the truncated results are 0, 0, 0, 1 and 1. Nothing stops that from reaching the renderer.

I want the class to own this operation. I will add a scaled(float scale) method that builds a new instance with each size multiplied and truncated toward zero. I will also add an overload scaled(float scale, int minimumSize) that lifts any result below the minimum up to it. Truncation toward zero is deliberate. It is what the existing (int) casts do, so a caller that switches to the new method keeps the same numbers, probably including the float multiplication, since the callers multiply an int getter by the scale. Rounding to nearest might look nicer, but it would silently move sizes by one point for callers that migrate. That choice belongs in a separate change, if it is wanted at all.

The other shape the code suggests is to route scaling through copy, since copy already takes five ints. I prefer a dedicated method because copy is documented as taking exactly the given values. Its contract should stay a plain five-field rebuild with no arithmetic or validation hidden inside it. Putting scaling into the mask constructor would be worse: that constructor's only job is filling in defaults by bit, and it should stay that way.

Validation goes in one private helper, requireValidScale. It throws IllegalArgumentException when the scale is NaN, infinite or below zero, and the message includes the offending value. A scale of exactly zero stays allowed. It is a well-defined request, and combined with a minimum it gives a uniform set at the floor. The overload also rejects a negative minimumSize, because a negative floor cannot be meant. The multiplication itself lives in a second private helper, scaleSize, so the five-field expression is written once and carries a comment explaining why it truncates.

The single-argument scaled applies no floor at all, rather than delegating to the overload with a floor of zero. The constructor accepts any int, so an instance built with a negative size is possible. Scaling it should not quietly change that value to zero. Keeping the two methods independent means scaled(scale) is purely "multiply and truncate". The floor only exists when the caller asks for it.

Two examples with the defaults (14, 16, 17, 20, 24). At scale 0.5, scaled gives 7, 8, 8, 10 and 12, which is exactly what the hand-written expression gives today. At scale 0.25 the raw results are 3, 4, 4, 5 and 6. With scaled(0.25f, 5) they become 5, 5, 5, 5 and 6: every size below the floor is raised to 5, and display stays at 6 because it already clears it. With a NaN scale the hand-written expression produces five zeros, while both new methods throw before building anything.

Nothing existing changes. The fields, getters, copy, equals, hashCode, toString and both constructors keep their signatures and behaviour, so the call sites compile and compute what they compute today. The header comment at the top of the class describes what the type offers, so it gains a sentence about scaling. Without it the summary would undersell the class. The helpers are private and static, and the new methods are final like the existing ones.

A test should pin down several things. Truncation matches the (int) cast for fractional results, as in the 0.25 example. Scale 1 reproduces an equal instance, and equals already compares all five fields. The floor lifts only the sizes below it. NaN, positive and negative infinity and negative scales each throw IllegalArgumentException, as does a negative minimumSize. Zero is accepted and yields zeros without a floor, or the floor value with one.

Migrating the two existing callers to the new method is a natural follow-up. I am leaving them alone here so this change only adds capability to the class and does not alter any result elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five integer font sizes, one per text role, with value equality. Instances are
  * compared field by field, and the mask-taking constructor fills in per-role default sizes for any
- * argument whose bit is set.
+ * argument whose bit is set. A whole set can also be scaled by one factor, optionally with a lower
+ * bound that no scaled size falls below.
  */
 package app.ui;
 
@@ -28,6 +29,31 @@
      */
     public final FontSizeTokens copy(int caption, int body, int bodyLarge, int title, int display) {
         return new FontSizeTokens(caption, body, bodyLarge, title, display);
+    }
+
+    /**
+     * Returns a new instance with every size multiplied by scale and truncated toward zero. The
+     * scale must be finite and not negative; no lower bound is applied to the results.
+     */
+    public final FontSizeTokens scaled(float scale) {
+        requireValidScale(scale);
+        return new FontSizeTokens(scaleSize(caption, scale), scaleSize(body, scale), scaleSize(bodyLarge, scale),
+                scaleSize(title, scale), scaleSize(display, scale));
+    }
+
+    /**
+     * Like scaled(float), but any size that scales below minimumSize is raised to it. Sizes that
+     * already scale to at least the minimum keep their scaled value. The minimum must not be
+     * negative.
+     */
+    public final FontSizeTokens scaled(float scale, int minimumSize) {
+        requireValidScale(scale);
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
+        return new FontSizeTokens(Math.max(minimumSize, scaleSize(caption, scale)),
+                Math.max(minimumSize, scaleSize(body, scale)), Math.max(minimumSize, scaleSize(bodyLarge, scale)),
+                Math.max(minimumSize, scaleSize(title, scale)), Math.max(minimumSize, scaleSize(display, scale)));
     }
 
     public final int getBody() {
@@ -77,6 +103,11 @@
         return title;
     }
 
+    // Truncates toward zero, the same as casting the scaled size to int by hand.
+    private static int scaleSize(int size, float scale) {
+        return (int) (size * scale);
+    }
+
     @Override
     public int hashCode() {
         // The fields are combined with the multiplier 31 in declaration order, so instances that
@@ -91,6 +122,13 @@
                 + title + ", Display=" + display + ")";
     }
 
+    // NaN, infinite and negative factors would otherwise cast to zero, saturated or negative sizes.
+    private static void requireValidScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+    }
+
     // Parameters whose bit is set in mask take their default size.
     public FontSizeTokens(int caption, int body, int bodyLarge, int title, int display, int mask,
             DefaultConstructorMarker marker) {
